Profile photos with transparency, such as a PNG logo, are uploaded with their transparent areas turned black, which can hide dark artwork completely. The uploaded photo should show a white background wherever the picked image is transparent. Photos without transparency should upload as they do today.

`updateProfilePhoto` decodes the picked Uri and passes the resulting bitmap straight to `compress` with `Bitmap.CompressFormat.JPEG`. JPEG has no alpha channel, so the encoder drops the opacity and keeps only the colour values. Android stores decoded bitmaps with premultiplied colour, which means a fully transparent pixel has red, green and blue of 0. Without its alpha, that pixel is plain black.

The image therefore has to become opaque before it is compressed. Switching to PNG would keep the alpha, but the KDoc says the avatar upload names a JPEG, so the server side probably expects that format and I leave it alone. Instead I draw the bitmap over a white canvas of the same width and height and compress the result at the same quality of 90. I do this in `updateProfilePhoto` and not while decoding, because only the JPEG step loses the alpha, and other users of the decoded bitmap may want to keep it.

Take a black logo on a transparent background. Today a background pixel of ARGB (0, 0, 0, 0) is encoded as black, the same as the logo, so the upload is a black rectangle. With the white canvas underneath, that pixel becomes (255, 255, 255) and the logo stays readable. A black edge pixel with alpha 128 is encoded as black today and becomes a mid grey of about 127, so antialiased edges stay smooth. The cost is that a white logo on transparency fades into the background, but white is the more usual choice for a photo.

A camera JPEG decodes to a bitmap whose `hasAlpha()` is false. It is returned as it is, so it needs no second full-size bitmap and its bytes do not change. A transparent image does need that extra bitmap for the duration of the upload preparation. A test should upload a PNG with one transparent region and check that the region decodes as near white, allowing for JPEG loss, and that an opaque image gives the same bytes as direct compression.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -244,12 +246,25 @@
 fun MutableState<Uri>.updateProfilePhoto(viewModel: EditProfileViewModel, context: Context) {
     // The stream lives in memory; its bytes are taken only after compression ends.
     val stream = ByteArrayOutputStream()
-    // JPEG quality 90 on a scale of 0 to 100.
-    context.convertUriToBitmap(value).compress(Bitmap.CompressFormat.JPEG, 90, stream)
+    // JPEG quality 90 on a scale of 0 to 100. JPEG has no alpha, so the image is made opaque first.
+    context.convertUriToBitmap(value).flattenedOnWhite().compress(Bitmap.CompressFormat.JPEG, 90, stream)
     viewModel.updateProfilePhoto(stream.toByteArray())
 }
 
 /**
+ * Draws a bitmap with transparency over white, since JPEG would turn its transparent pixels black.
+ * A bitmap without alpha is returned as it is.
+ */
+private fun Bitmap.flattenedOnWhite(): Bitmap {
+    if (!hasAlpha()) return this
+    val flattened = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(flattened)
+    canvas.drawColor(Color.WHITE)
+    canvas.drawBitmap(this, 0f, 0f, null)
+    return flattened
+}
+
+/**
  * decodeByteArray returns null for bytes it cannot decode, including an empty array.
  */
 private fun ByteArray.toBitmap(): Bitmap? = BitmapFactory.decodeByteArray(this, 0, size)
